The live preview presenter offers only one way to fetch an announced live's detail, and it is built for opening the page: it shows loading, and a failure puts the whole view into its error state. A screen that already shows the detail needs a way to bring it up to date without the loading state. A failed attempt should report the error but not ask for the error view. Opening the page must behave as before.

The detail load treats every call as the first one. On failure it calls hideLoading, then setErrorView, then handleErrorMsg, and the header comment says it shows loading at the start. That suits an empty page. It does not suit a page that already holds a detail: one failed request while updating it sends the view to its error state, although what the member was reading is still usable. The reminder call already follows the gentler rule, since the comment in the failure branch says it leaves the page as it is, but there is no such path for the detail itself.

I add a public method, refreshLivingNoticeInfoDetail, which sends the same request for a given liveSceneId and the logged-in member. Success hands the result to setAdapterData; failure calls only handleErrorMsg. I considered a quiet flag on the present load, but loading, the end of loading and the error view would each need a branch, and the opening path would have to be reworked for a case it does not have. I also considered letting the presenter remember whether a detail has been shown and choose by itself. That would silently change what existing calls do, and the screen knows better than the presenter what it is displaying. A separate method repeats the few lines that fill the request, which I accept.

Take scene id "1024" and a failure with errorCode "500", message "busy" and isShowMsg true. Reloading through the present load gives hideLoading, setErrorView and handleErrorMsg(true, "500", "busy"). Through the refresh, the same failure gives only handleErrorMsg(true, "500", "busy"). If the request for "1024" succeeds instead, the refresh calls setAdapterData with the new result and touches no loading state.

The refresh deliberately never calls hideLoading. If it overlaps with an opening load, its answer must not end a loading state that it did not start. Both callbacks check isViewActive first, as the failure branch of the load does, so an answer after the screen closes is dropped. Keeping the old content on failure also depends on handleErrorMsg only presenting the message; that is probably so, but it has to be checked in the view. If a screen refreshes from its error state, setAdapterData has to bring the content back, just as it must after a repeated opening load.

LivingPreviewDetailActivity creates this presenter and implements its view, so it gains the option without having to change, and nothing refreshes until a screen asks for it. The header comment and the one in the failure branch both need to mention the refresh. A test with a mocked view should pin down that a refresh never calls showLoading, hideLoading or setErrorView, that success delivers the result once, that failure passes all three error values on in the right order, and that an inactive view receives nothing. A failed opening load should still reach setErrorView.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail of one announced live for the logged-in member and sets a reminder for it. The
- * detail load shows loading and on failure also turns the view to its error state; the reminder
- * call runs without a loading state and reports back with a message and the live's time.
+ * Loads the detail of one announced live for the logged-in member, refreshes it and sets a reminder
+ * for it. The detail load shows loading and on failure also turns the view to its error state; the
+ * refresh does neither and only passes the error on. The reminder call runs without a loading state
+ * and reports back with a message and the live's time.
  */
 package com.syravo.xg.contract.living;
 
@@ -46,9 +47,37 @@
                     return;
                 }
                 getView().hideLoading();
-                // Only the detail load switches to the error view; the reminder failure below
-                // leaves the page as it is.
+                // Only the detail load switches to the error view; the refresh and reminder
+                // failures below leave the page as it is.
                 getView().setErrorView();
+                getView().handleErrorMsg(isShowMsg, errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail again for a page that already shows it. There is no loading state, and a
+     * failure is only reported, without switching to the error view.
+     */
+    public void refreshLivingNoticeInfoDetail(String liveSceneId) {
+        LivingNoticeDetailInfoRequest request = new LivingNoticeDetailInfoRequest();
+        request.liveSceneId = liveSceneId;
+        request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        new InterfaceManager().getLivingNoticeInfoDetail(request, new ResultResponseListener<LivingNoticeDetailInfoResopnse>() {
+            @Override
+            public void success(LivingNoticeDetailInfoResopnse result, String localData, String message, String flag) {
+                if (!isViewActive()) {
+                    return;
+                }
+                // No hideLoading here: a loading state on screen belongs to another call.
+                getView().setAdapterData(result);
+            }
+
+            @Override
+            public void fialed(String errorCode, String message, boolean isShowMsg) {
+                if (!isViewActive()) {
+                    return;
+                }
                 getView().handleErrorMsg(isShowMsg, errorCode, message);
             }
         });
